While the player carries one of the artefact items, regeneration is re-applied on every player tick, so its timer is pinned at the full duration and never counts down. Regeneration probably decides when to heal from the remaining duration, so pinning the timer can distort or even suppress the healing. Carrying several of the items also stacks up to three separate grants per tick. The player should hold one regeneration grant at a time, the strongest that applies, topped up only when it is nearly spent. Wither clearing and the item conditions should stay as they are.

The procedure runs at the end of every player tick. It first clears wither when any of the three items is anywhere in the inventory. It then runs three independent grant blocks. ArtefactItem, together with one of the two entity state checks, gives regeneration amplifier 1 for 20 ticks. WitherHealth2Item gives amplifier 1 for 60 ticks, and WitherHealth3Item gives amplifier 2 for 60 ticks. Each block calls func_195064_c with a fresh EffectInstance on every tick, whatever the player already has.

That unconditional re-application is the weakness. The effect is always back at its full length when the next tick runs, so the player's regeneration timer never moves. Regeneration probably heals when its remaining duration reaches certain multiples tied to the amplifier. A duration held at 60 or 20 therefore probably lands on those points either never or on every tick, depending on the amplifier. Either way the healing stops being the ordinary regeneration the item is meant to give. On top of that, a player carrying all three items while one of the state checks passes builds three EffectInstances and makes three func_195064_c calls per tick, with four inventory scans in total.

I want a single decision per tick. I will read the three inventory tests once into booleans and reuse them for the wither block and for the grant. Then I pick the strongest grant in the order WitherHealth3Item, WitherHealth2Item, then the conditional ArtefactItem grant. A helper grantRegeneration looks up the current regeneration effect with func_70660_b. It leaves that effect alone when it is at least as strong as the grant and still has more than REFRESH_THRESHOLD ticks left (10). Otherwise it applies the grant exactly as today. This way the timer runs down between top-ups instead of being reset every tick.

Choosing the strongest grant gives the same end result the three blocks reach today. Adding an effect of the same amplifier with a longer duration probably replaces the shorter one, and a higher amplifier probably replaces a lower one. The old sequence therefore already ended with the strongest grant, so applying only that grant keeps what the player ends up with. The order matches the comment that amplifier 2 is one step above the WitherHealth2Item grant, and I keep that comment, merged into the one for the new chain.

I considered guarding each of the existing three blocks with its own duration check. That would keep three lookups and three decisions that interact through the combine rules. It would also let the 20-tick ArtefactItem grant and the 60-tick WitherHealth2Item grant, both amplifier 1, keep knocking each other's timer around. One chain plus one helper is clearer and keeps the wither clearing untouched.

The early return for non-players changes nothing: every present condition already requires instanceof PlayerEntity, so a non-player entity never had anything applied. Casting once to player also makes the LivingEntity checks redundant, since a PlayerEntity is a LivingEntity. The state checks func_184613_cA and func_225608_bj_ are called on the player exactly as before.

There are edge cases. If a stronger regeneration from elsewhere is running with plenty of time left, the helper leaves it alone, as the combine rules effectively did before. Once it drops to 10 ticks or fewer, the weaker grant is applied, and the combine logic decides what happens, just as today. Picking up WitherHealth2Item while a 20-tick ArtefactItem effect still has more than 10 ticks left does not extend it to 60 straight away. It extends once the remaining time reaches 10, which is at most about half a second later. After an item leaves the inventory, the effect now lingers for between roughly 10 and 60 ticks rather than exactly 60. The ArtefactItem grant ends within about a second after its condition stops holding, so I reword that comment.

Take a player carrying only WitherHealth2Item. Today every tick sets regeneration amplifier 1 back to 60 ticks, so the remaining time stays at 60. With the new code the first tick applies 60 ticks. Later ticks skip while the remaining time is above 10, and at 10 the grant is applied again at 60. Now take a player holding WitherHealth3Item and ArtefactItem while sneaking. Today the ArtefactItem block applies 20 ticks at amplifier 1 and the WitherHealth3Item block then applies 60 ticks at amplifier 2, every tick. With the new code only the amplifier 2, 60-tick grant is considered, and it is re-applied only when its remaining time reaches 10. In both cases wither is still cleared every tick.

A test should pin several things down. The wither clearing must still fire for each item alone. Only one func_195064_c call should happen per tick at most, and none while the active effect is at least as strong with more than 10 ticks left. A re-grant should happen at exactly 10 remaining ticks. The priority order should hold for every combination of the three items, including ArtefactItem without either state check, which must grant nothing.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArtefactP1Procedure {
+	// Regeneration from these items is only topped up once its remaining duration falls to this
+	// many ticks, so the timer is allowed to run down between refreshes.
+	private static final int REFRESH_THRESHOLD = 10;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -51,31 +55,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any one of the three items anywhere in the inventory triggers this block, and each test
-		// builds a fresh single-count ItemStack to compare against. It runs before the grants
-		// below in the same tick.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ArtefactItem.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherHealth2Item.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherHealth3Item.block)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Each inventory test builds a fresh single-count ItemStack to compare against; the results
+		// are taken once here and shared by the blocks below.
+		boolean hasArtefact = player.field_71071_by.func_70431_c(new ItemStack(ArtefactItem.block));
+		boolean hasWitherHealth2 = player.field_71071_by.func_70431_c(new ItemStack(WitherHealth2Item.block));
+		boolean hasWitherHealth3 = player.field_71071_by.func_70431_c(new ItemStack(WitherHealth3Item.block));
+		// Any one of the three items anywhere in the inventory triggers this block. It runs before
+		// the grant below in the same tick.
+		if (hasArtefact || hasWitherHealth2 || hasWitherHealth3) {
+			player.func_195063_d(Effects.field_82731_v);
 		}
-		// ArtefactItem alone is not enough here: one of the two further entity state checks must
-		// also pass. 20 ticks is one second, so the effect ends about a second after either
-		// condition stops holding.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ArtefactItem.block)) && ((entity instanceof LivingEntity && ((LivingEntity) entity).func_184613_cA()) || entity.func_225608_bj_())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1, false, false));
-		}
-		// The grant blocks are independent, so a player carrying several of these items has each
-		// grant applied in turn. 60 ticks is 3 seconds.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherHealth2Item.block))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
-		}
-		// Amplifier 2 is level III, one step above the WitherHealth2Item grant.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitherHealth3Item.block))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+		// Only the strongest grant that currently applies is used, so a player carrying several of
+		// these items gets one regeneration effect. Amplifier 2 is level III, one step above the
+		// WitherHealth2Item grant; 60 ticks is 3 seconds. ArtefactItem alone is not enough: one of
+		// the two further entity state checks must also pass. 20 ticks is one second, so that
+		// effect ends within about a second after either condition stops holding.
+		if (hasWitherHealth3) {
+			grantRegeneration(player, 60, 2);
+		} else if (hasWitherHealth2) {
+			grantRegeneration(player, 60, 1);
+		} else if (hasArtefact && (player.func_184613_cA() || player.func_225608_bj_())) {
+			grantRegeneration(player, 20, 1);
 		}
 	}
+
+	private static void grantRegeneration(PlayerEntity player, int duration, int amplifier) {
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		// Leave a running effect alone while it is at least as strong and still has time left, so
+		// its timer counts down instead of being reset to the full duration on every tick.
+		if (current != null && current.func_76458_c() >= amplifier && current.func_76459_b() > REFRESH_THRESHOLD)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
+	}
 }
